After a fetch, the only trace of the key type the request reported is the name in keyId. Any type other than 0 to 3 leaves the same fallback text there, so a caller cannot tell one unrecognised type from another, and code that branches on the type must compare strings.

Please expose the reported number as a public keyType field, null before the first fetch and set whether the request returns or throws. Callers should also have public constants for the four known types and a static keyTypeName(int) lookup. What keyId holds must not change.

The finally block already has the piece of information I want. It reads credentialRequest.a into a local int, picks a string by comparing that int with 0, 1, 2 and 3, and assigns the string to keyId. The int then goes out of scope. What survives on the fetcher is only the name, so the number is known for a moment and thrown away.

For the four known types that is merely awkward, because the names map one to one and a caller can compare strings. For anything else it loses information. The innermost branch, taken when the type is not 3 either, is empty, so identifier keeps the value it starts with. A request that reports 7 and a request that reports 8 leave exactly the same keyId, and whoever has to diagnose an unfamiliar type has nothing to go on.

The smallest useful answer is to keep the number beside the name. I add a public keyType field next to keyId, in the same plain public style, and assign it in the same finally block from the same local. Both fields then always come from one read of credentialRequest.a and cannot disagree with each other.

I consider putting the number into the fallback text instead, something like an unknown marker followed by the value. That changes what keyId holds for unrecognised types, and keyId is public, so other code probably stores or compares it. Leaving keyId alone and offering the number separately gives callers the detail without altering a result they already receive.

The field is an Integer rather than an int. With an int, a fetcher that has never run would show 0, which is the number for Kid, and that would be a false statement. A sentinel such as -1 is possible, but I have no guarantee that a request never reports it. Null matches how keyId behaves today, since that field also has no initialiser and is null until a fetch assigns it. The cost is that a caller who unboxes keyType before any fetch gets a NullPointerException, so the field comment says when it is null.

A bare number is only pleasant to use if it has names in code. Today the meaning of 0 to 3 sits in a comment above the handler registration and again in the nested comparisons. I introduce four public int constants and use them both as the map keys and as the switch labels, so the registration and the naming share one definition. The map keys are still boxed Integers equal to 0, 1, 2 and 3, because passing an int constant to put on a HashMap with Integer keys boxes it. The handlers and their last arguments 0, 2 and 1 stay attached to the same keys; those arguments are not key types, so I leave them as literals to avoid suggesting that they are.

The nested ifs become a static keyTypeName method with a switch. It is public because a caller that keeps the number may want the name later without running a fetch, and it needs no fetcher state. Its default case returns the same literal that identifier starts with now, so every type outside the four still yields the same fallback as before. I also find it much easier to check than four levels of inverted conditions, where each name stands far from the number it belongs to.

Two examples show the effect. If the request reports 2, the present code sets keyId to "AndroidKS_EC" and drops the 2; afterwards keyId is still "AndroidKS_EC" and keyType is 2, equal to KEY_TYPE_ANDROID_KS_EC. If the request reports 7, the present code leaves the fallback in keyId and nothing else; afterwards keyId has that same fallback and keyType is 7, so it can be told apart from an 8.

The failure path matters as much as the success path. Because the assignment sits in finally, keyType is set when the request throws an ApiException2, and also when keyProvider.getLocale() throws inside the try. In that last case the request has not been run yet, so the number is whatever credentialRequest.a holds at that point, probably its initial value. That is already true of keyId, and I keep the two consistent rather than inventing a separate rule for the new field. If something fails before the try is entered, neither field is touched and both keep their earlier values.

The comments need to follow. The description at the top says the reported key type is turned into a name stored in keyId, which would be only half the story, so it now mentions keyType as well. The comment on fetch gains a sentence saying that both fields are set on return and on throw. The line that listed the numbers beside the handler map can point to the constants instead.

Tests should pin the lookup first: keyTypeName for 0, 1, 2 and 3 gives "Kid", "AndroidKS", "AndroidKS_EC" and "Huks_EC", and two different unknown numbers give the same text as each other. A new fetcher should have a null keyType. If the request can be substituted in a test, which still has to be checked, I would also assert that a reported 7 ends up in keyType both when the call returns and when it throws, with keyId equal to keyTypeName(7) each time.

@@ -2,7 +2,7 @@
  * Builds a credential request from the context, network capability, client and token store fields,
  * registers one handler per integer key type, and runs the request with the locale from
  * keyProvider. These four fields and keyProvider must be set before fetch is called. Whether the
- * request returns or throws, the key type it reports is turned into a name that is stored in
+ * request returns or throws, the key type it reports is stored in keyType and its name in
  * keyId.
  */
 package security.credential;
@@ -21,17 +21,29 @@
 import java.util.HashMap;
 
 public final class CredentialFetcher {
+    // key types with a registered handler and a name; a request may report others
+    public static final int KEY_TYPE_KID = 0;
+    public static final int KEY_TYPE_ANDROID_KS = 1;
+    public static final int KEY_TYPE_ANDROID_KS_EC = 2;
+    public static final int KEY_TYPE_HUKS_EC = 3;
+
     public Context context;
     public NetworkCapability capability;
     public CredentialClient client;
     public TokenStore tokenStore;
+    /**
+     * Key type reported by the most recent fetch, or null before the first one. Unlike keyId it
+     * also tells apart the types that have no name of their own.
+     */
+    public Integer keyType;
     public String keyId;
     public String serviceName;
     public KeyProvider keyProvider;
 
     /**
      * Returns what the request's a method produces for the device id, locale, serviceName, service
-     * id and cache key; an ApiException2 propagates to the caller.
+     * id and cache key; an ApiException2 propagates to the caller. In both cases keyType and keyId
+     * are set from the key type the request reports.
      */
     public final Credential fetch(int deviceId, String serviceId, String cacheKey) throws ApiException2 {
         CredentialParams params = new CredentialParams(5, false);
@@ -58,16 +70,11 @@
         discountMapper.strict = true;
         discountMapper.tokenStore = tokenStore;
 
-        // handlers keyed by key type: 0 = Kid, 1 = AndroidKS, 2 = AndroidKS_EC, 3 = Huks_EC
-        Integer zero = 0;
-        map.put(zero, discountMapper);
-
-        Integer one = 1;
-        map.put(one, new CredentialHandler(credentialClient, ctx, capability, 0));
-        Integer two = 2;
-        map.put(two, new CredentialHandler(credentialClient, ctx, capability, 2));
-        Integer three = 3;
-        map.put(three, new CredentialHandler(credentialClient, ctx, capability, 1));
+        // handlers keyed by key type, see the KEY_TYPE constants
+        map.put(KEY_TYPE_KID, discountMapper);
+        map.put(KEY_TYPE_ANDROID_KS, new CredentialHandler(credentialClient, ctx, capability, 0));
+        map.put(KEY_TYPE_ANDROID_KS_EC, new CredentialHandler(credentialClient, ctx, capability, 2));
+        map.put(KEY_TYPE_HUKS_EC, new CredentialHandler(credentialClient, ctx, capability, 1));
         try {
             String locale = keyProvider.getLocale();
             Credential credential = credentialRequest.a(deviceId, locale, this.serviceName, serviceId, cacheKey, credentialRequest);
@@ -75,25 +82,27 @@
         } finally {
             // remember which key type the request ended up using
             int keyType = credentialRequest.a;
-            String identifier = "";
-            // Key types other than 0 to 3 match no branch, so identifier keeps its initial value.
-            if (keyType != 0) {
-                if (keyType != 1) {
-                    if (keyType != 2) {
-                        if (keyType != 3) {
-                        } else {
-                            identifier = "Huks_EC";
-                        }
-                    } else {
-                        identifier = "AndroidKS_EC";
-                    }
-                } else {
-                    identifier = "AndroidKS";
-                }
-            } else {
-                identifier = "Kid";
-            }
-            keyId = identifier;
+            this.keyType = keyType;
+            keyId = keyTypeName(keyType);
+        }
+    }
+
+    /**
+     * Returns the name that fetch stores in keyId for the given key type. Every type without a
+     * KEY_TYPE constant gets the same fallback text.
+     */
+    public static String keyTypeName(int keyType) {
+        switch (keyType) {
+            case KEY_TYPE_KID:
+                return "Kid";
+            case KEY_TYPE_ANDROID_KS:
+                return "AndroidKS";
+            case KEY_TYPE_ANDROID_KS_EC:
+                return "AndroidKS_EC";
+            case KEY_TYPE_HUKS_EC:
+                return "Huks_EC";
+            default:
+                return "";
         }
     }
 
